The high score screen reads its statistics and the high-contrast setting only while it is being created. If a player leaves it open in the back stack, then finishes a quiz, resets the scores or switches contrast, and comes back to it, the old numbers and old colours are still there. The screen should show the currently stored best score, total played and accuracy every time it returns to the foreground. It should also follow the contrast setting in both directions, including back to the normal theme. A freshly opened screen should look as it does now.

Everything this screen shows is decided in onCreate. The high-contrast flag is read from the "Settings" preferences there, the colours follow from it, and the "Scores" preferences are read straight afterwards in the same method. Android calls onCreate once per instance, so an instance that is merely stopped and later brought forward never looks at either file again. The comment beside the flag admits as much: a toggle shows "the next time this screen is created". That is the gap, because returning to an existing screen is not creating one.

Take a player who opens the screen with a best score of 40, goes elsewhere with the instance still alive, and raises the stored best to 55. On return the present code still shows 40, since nothing runs that would read the preferences again. A reset is more confusing: the comment by the score defaults says SettingsActivity writes these same keys back to 0, yet a surviving instance would keep showing 40. With the reading done in onResume, the same two returns show 55 and 0. How easily a player reaches those other screens without closing this one depends on navigation elsewhere, which I still have to check, but the lifecycle permits it regardless.

The statistics are the easy half. I move that reading into showStats and call it from onResume, which also runs after onCreate on a first opening, before the window is first drawn. A fresh screen therefore gets its numbers in time, and there is no need for a second call from onCreate. The three text views that receive the numbers have to become properties, because they are now looked up in one method and filled in another. The title is only recoloured in onCreate, so it can stay a local.

Contrast is harder because the colouring only goes one way. When the flag is on, the window background and the text views are overridden; when it is off, nothing is set and the theme's look simply remains. Rerunning that block on resume would handle off to on, but on to off would leave the high-contrast colours in place, as no branch puts the theme back.

I could remember the theme's background and text colours and restore them by hand. That means more state, and it has a trap: setBackgroundColor can recolour an existing colour drawable in place, so a saved reference to the theme's background might itself have been changed. Asking the platform to build the screen again is simpler. The instance keeps the flag it was drawn with in isHighContrast, onResume compares it with the stored value, and a mismatch calls recreate. The new instance goes through the same onCreate and starts from an untouched theme, so both directions work with the colouring code as it stands.

Concretely, if the screen is drawn with the flag true and the setting is then turned off, the present code returns with the high-contrast colours intact. Under the new lines onResume finds false against true, recreates, and the next instance skips the overrides. It cannot loop, because that instance stores the value it has just read and its own resume finds a match. I return right after recreate, since filling views that are about to be replaced is wasted work. The cost is a possible brief flash, only when the setting has really changed.

Both methods now need the flag, so the preferences file name, key and false default move into readHighContrast, keeping the comparison and the initial read from drifting apart. Its comment has to say resumed instead of created, and the header comment needs the same correction.

The existing test builds the activity with Robolectric's setup, which drives it through resume, so it still gets a populated screen. A test that stopped at create would no longer find the numbers filled in. New tests should pause the activity, change the stored scores, resume and expect the new text, then flip the contrast flag each way and check that a resume requests recreation, while an unchanged flag does not.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored lifetime quiz statistics, all read once in onCreate. It first reads the
- * high-contrast flag from the "Settings" preferences and, when it is on, recolours the window
- * background and the four text views. It then reads best score, total played and total correct
+ * Shows the stored lifetime quiz statistics. onCreate reads the high-contrast flag from the
+ * "Settings" preferences and, when it is on, recolours the window background and the four text
+ * views. onResume recreates the screen if that flag has changed since; otherwise it reads best
+ * score, total played and total correct
  * from the "Scores" preferences. From these it derives a whole-number accuracy percentage and
  * formats the three values into string resources.
  */
@@ -15,14 +16,18 @@
 
 class HighScoreActivity : AppCompatActivity() {
 
+    private lateinit var tvBestScore: TextView
+    private lateinit var tvTotalPlayed: TextView
+    private lateinit var tvAccuracy: TextView
+
+    // The contrast mode this instance was drawn with; onResume compares it with the stored flag.
+    private var isHighContrast = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_high_score)
 
-        // The file name and key match what SettingsActivity writes, so toggling contrast there
-        // shows here the next time this screen is created.
-        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val isHighContrast = settings.getBoolean("high_contrast", false)
+        isHighContrast = readHighContrast()
 
         val rootView = window.decorView
         // Only the high-contrast case sets a colour; otherwise the decor view keeps the theme's
@@ -31,9 +36,9 @@
             rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.hc_background))
         }
 
-        val tvBestScore = findViewById<TextView>(R.id.tvBestScore)
-        val tvTotalPlayed = findViewById<TextView>(R.id.tvTotalPlayed)
-        val tvAccuracy = findViewById<TextView>(R.id.tvAccuracy)
+        tvBestScore = findViewById(R.id.tvBestScore)
+        tvTotalPlayed = findViewById(R.id.tvTotalPlayed)
+        tvAccuracy = findViewById(R.id.tvAccuracy)
         val tvHighScoreTitle = findViewById<TextView>(R.id.tvHighScoreTitle)
 
         // High contrast ON ho to heading aur stats ke text colors override karein
@@ -43,7 +48,27 @@
             tvTotalPlayed.setTextColor(ContextCompat.getColor(this, R.color.hc_text))
             tvAccuracy.setTextColor(ContextCompat.getColor(this, R.color.hc_text))
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The colours are only set in onCreate, so a changed flag needs a new instance, which also
+        // goes back to the theme's own colours when high contrast is switched off.
+        if (readHighContrast() != isHighContrast) {
+            recreate()
+            return
+        }
+        showStats()
+    }
+
+    // The file name and key match what SettingsActivity writes, so toggling contrast there
+    // shows here the next time this screen is resumed.
+    private fun readHighContrast(): Boolean {
+        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return settings.getBoolean("high_contrast", false)
+    }
+
+    private fun showStats() {
         // ✅ Read stats from SharedPreferences
         val scorePrefs = getSharedPreferences("Scores", Context.MODE_PRIVATE)
         // Defaults of 0 cover a fresh install, and SettingsActivity's reset writes these same keys
